If the first article fails to load, the screen stays blank. The header, footer and bottom bar never appear, so there is nothing to tap and no way to try again except leaving and reopening. The user should be offered a retry, or a way back, instead.

Today the HTTP_ERROR branch of the Handler only dismisses the loading view and clears isConnectedFlg. After a successful load that is fine: the previous article stays on screen and the navigation buttons still work. On the very first request, though, mData is still null and the header and footer have never been made visible. The navigation buttons sit inside those hidden views, and the bottom comment bar is probably still hidden too. The user is left with an empty list and no way to trigger another request.

I handle this in the HTTP_ERROR case itself, because the error listener already routes there and isConnectedFlg is reset there. The condition I use is mData == null, meaning nothing has been shown yet. In that case I show an AlertDialog with "重试" and "返回". Retry calls getDataFromServer(page). That is correct because page is only committed on success, so after a failed first load it still holds the page from the Intent. getDataFromServer shows the loading view itself. The dialog is not cancelable, so the user must choose one of the two buttons and cannot end up back on the blank screen. I leave failures during navigation alone: the shown article and its buttons are still usable, and the GsonErrorListener probably reports the error already.

As an edge case, the Handler may fire after the activity is finishing, and showing a dialog then could fail. I skip the dialog when isFinishing() is true. The flag is cleared before the dialog appears, so the retry is not swallowed by the in-flight guard. AlertDialog and DialogInterface need imports. A test should check that a failed first response offers a retry that requests the same page, and that a failed next or previous request shows no dialog.

Take an example where page is 3 and cnt is 5 from the Intent, and the first request errors. Today the loading view disappears and the screen stays empty for good. With the new lines a dialog appears, and tapping 重试 calls getDataFromServer(3), which passes the guard because 3 is neither 0 nor above 5. If the user is on article 2 and the request for article 3 fails, nothing changes: page stays 2 and no dialog is shown.

@@ -10,6 +10,8 @@
 package cn.com.dordevel.choosecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,25 @@
 				case HTTP_ERROR:
 					dismissLoadingView();
 					isConnectedFlg = false;
+					// Nothing has been shown yet, so the screen would stay empty with no
+					// navigation; offer to load the same page again or leave.
+					if (mData == null && !isFinishing()) {
+						new AlertDialog.Builder(UseCarReputationActivity.this)
+								.setMessage("口碑加载失败，是否重试？")
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										getDataFromServer(page);
+									}
+								})
+								.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								}).show();
+					}
 					break;
 				default:
 					break;
